Fragments built on the shared lifecycle base receive EventMessage posts until they are destroyed, so a handler can run while the fragment is stopped, paused or without a view. The base offers no way to put work off until the screen can take it, which leaves each subclass to invent its own flags. Subclasses should be able to hand over work that runs once the fragment is started, or once it is resumed, and at once if it already is. Waiting work keeps its order, the same piece waits only once, and destruction discards it. Existing handlers must behave as today.

The present base gives a subclass two things to work with when something happens outside its own callbacks: an empty onEvent that runs on the main thread, and a BehaviorSubject that records each lifecycle stage. The unregister call sits in onDestroy, after super.onDestroy, and nothing in onResume or onStart affects delivery. A message can therefore arrive while the fragment is paused, while it is stopped, or after its view has gone but before the fragment itself is destroyed.

For a subclass that is a real nuisance. The handler's natural job is to refresh a list, change a label or open a dialog, and each of these needs a certain stage. Updating widgets needs a view. Committing a fragment transaction after the activity has saved its state throws in the support library. The comment on onEvent only says that subclasses override it, so it doesn't even warn about the timing. Each subclass has to keep a flag, set it in the handler and look at it again in onResume.

The base already knows the stage, because every callback that has a matching FragmentEvent pushes it into lifecycleSubject. What is missing is a small bridge from "do this" to "do this at the right stage". I want two entry points, runWhenStarted and runWhenResumed. Each takes a Runnable, runs it immediately if the stage allows, and otherwise keeps it until the matching callback comes round.

Two thresholds are justified because a paused fragment is often still on screen, for example behind a dialog-style activity or in split-screen. View updates should not be held back there, or the user looks at stale content. Transactions and dialogs are different: the state may be saved any time after the pause, so they should wait for the resume. One threshold would make one of these groups wrong or needlessly late.

I considered releasing view work as early as the CREATE_VIEW stage. The trouble is that subclasses usually call super.onViewCreated first and look up their widgets afterwards, so an action released inside the super call would meet fields that are still null. By START that setup is normally complete. The remaining cost is that work waits a moment longer, until just before the user sees the screen, which is harmless.

Another route is to leave this to bindToLifecycle, which passes the same subject to RxLifecycleAndroid.bindFragment. That solves the opposite problem: it ends a stream when a stage is over, whereas here the work has to survive until a stage begins. Holding back the messages themselves is also unattractive. ProfileFragment overrides onEvent with a final method of its own, so logic placed in the base handler would probably never run there, and changing delivery for everybody would break handlers that rightly act at once.

To decide the stage I read lifecycleSubject.getValue() and keep no second flag that could drift from it. Resumed means the latest event is RESUME. Started means START, RESUME or PAUSE, since PAUSE is followed by STOP only when the fragment really leaves the screen. Before ATTACH the value is null, which matches neither test, so work handed to a freshly constructed fragment simply waits.

Take a handler that posts a reload when a message arrives while the latest event is STOP. Under the present lines the override runs straight away and does its reload against a stopped screen, and onStart afterwards only emits START. If the handler passes the reload to runWhenStarted, the stage test is false, the reload stays in startedActions, and it runs from onStart directly after START is emitted. If the latest event is PAUSE instead, the same call runs the reload immediately, while runWhenResumed would keep it until RESUME.

Ordering deserves care. Always putting the action in the queue first and then draining the queue keeps first-in, first-out order, even when a running action hands over another one: the nested call drains whatever is older before it reaches the new action. The drain also checks the stage before every step, not just once. An action that causes the fragment to stop therefore leaves the rest waiting for the next start. Each action is polled before it runs, so one that throws is not tried again.

Messages tend to repeat, and three posts during one stop should not mean three reloads. If a subclass keeps its reload in a single Runnable and hands over that same object, hold sees that it is already waiting and keeps its first position. With three such calls at STOP the queue contains one entry and START runs it once. Three separate anonymous Runnables are three different pieces of work and all run, because nothing tells the base that they are equivalent.

At the end of the life the queues must not keep anything alive. The onDestroy method clears both after unregistering, and hold ignores work offered when the stage is DESTROY or DETACH, which covers a subclass that calls super.onDestroy first and then hands something over. Losing a view is a different matter: a fragment on the back stack can come back with a new view, and its waiting work is still wanted. That is why an action should look its widgets up when it runs and not capture old ones, and the comment on runWhenStarted says so.

A configuration change normally destroys the instance and creates a new one, so waiting work disappears with the old one. I think that is correct, since the new instance probably loads its data afresh, and a Runnable could not be carried over in a Bundle anyway. The queues are plain and unsynchronized, as both the lifecycle callbacks and onEvent run on the main thread. The comments state that callers must be there too.

Compatibility is simple. Nothing calls the two methods yet, so both queues are empty in every existing fragment, and the drains in onStart and onResume find nothing to do. The events are still emitted in the same place, after the superclass call, and the drains come after them, so stream subscribers hear of the stage before any waiting work runs. The handler keeps its signature, annotation and empty body; only its comment grows to explain when messages arrive and where to send work that must wait.

Tests should pin down the stage boundaries first: work offered at PAUSE runs at once through runWhenStarted and waits through runWhenResumed, and work offered at STOP waits in both. After that come two actions running in the order given, one object offered twice running once, an action that stops the fragment leaving the next one waiting, and nothing running after destruction. A last case should take a fragment through onDestroyView and back to onStart with work still waiting, because keeping it there is deliberate and easy to break later.

@@ -4,7 +4,9 @@
  * gives its root view a background that depends on the theme. Events for the creating stages are
  * emitted after the superclass call and events for the teardown stages before it. Subscribers
  * therefore see ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW,
- * DESTROY, DETACH. Starting an activity also logs its intent.
+ * DESTROY, DETACH. Subclasses can also hand over actions that have to wait until the fragment is
+ * started or resumed; actions still waiting when the fragment is destroyed are thrown away.
+ * Starting an activity also logs its intent.
  */
 package com.syledor.tapatalkpro.ui.base;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subjects.BehaviorSubject;
 
 public class BaseLifecycleFragment extends Fragment {
@@ -40,6 +45,16 @@
      * the current stage at once.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Actions that wait for the next START, oldest first.
+     */
+    private final Queue<Runnable> startedActions = new ArrayDeque<>();
+
+    /**
+     * Actions that wait for the next RESUME, oldest first.
+     */
+    private final Queue<Runnable> resumedActions = new ArrayDeque<>();
 
     @CheckResult
     @NonNull
@@ -48,6 +63,65 @@
         // was bound in; for example, a stream bound after START ends at STOP, and one bound after
         // CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Runs the action while the fragment is started: at once if it is started now, otherwise
+     * right after the next START. This suits view updates, which are welcome on a paused
+     * fragment that is still on screen.
+     *
+     * Waiting actions run in the order they were handed over, and an action that is already
+     * waiting is not added a second time. They survive the loss of the view, so an action should
+     * look up its views when it runs. Call this on the main thread only.
+     */
+    protected final void runWhenStarted(@NonNull Runnable action) {
+        hold(this.startedActions, action);
+        runStartedActions();
+    }
+
+    /**
+     * Like runWhenStarted, but the action waits for RESUME. This suits dialogs and fragment
+     * transactions, which must not happen once the activity may have saved its state.
+     */
+    protected final void runWhenResumed(@NonNull Runnable action) {
+        hold(this.resumedActions, action);
+        runResumedActions();
+    }
+
+    private void hold(Queue<Runnable> actions, Runnable action) {
+        FragmentEvent stage = this.lifecycleSubject.getValue();
+        // onDestroy empties the queues, so nothing may be added to them from then on.
+        if (stage == FragmentEvent.DESTROY || stage == FragmentEvent.DETACH) {
+            return;
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    private void runStartedActions() {
+        // The stage is checked before each action because an action may itself stop the fragment.
+        while (isStartedStage() && !this.startedActions.isEmpty()) {
+            this.startedActions.poll().run();
+        }
+    }
+
+    private void runResumedActions() {
+        while (isResumedStage() && !this.resumedActions.isEmpty()) {
+            this.resumedActions.poll().run();
+        }
+    }
+
+    private boolean isStartedStage() {
+        FragmentEvent stage = this.lifecycleSubject.getValue();
+        // A paused fragment remains started until STOP.
+        return stage == FragmentEvent.START
+                || stage == FragmentEvent.RESUME
+                || stage == FragmentEvent.PAUSE;
+    }
+
+    private boolean isResumedStage() {
+        return this.lifecycleSubject.getValue() == FragmentEvent.RESUME;
     }
 
     public void updateBackground() {
@@ -95,6 +169,9 @@
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No later stage of this life can run the waiting actions, so they are let go.
+        this.startedActions.clear();
+        this.resumedActions.clear();
     }
 
     @Override
@@ -112,6 +189,10 @@
     /**
      * Empty default handler run on the main thread; subclasses override it to react to
      * EventMessage posts.
+     *
+     * Messages arrive from onCreate to onDestroy, so the fragment may be paused, stopped or
+     * without a view at the time. An override can pass work that touches views to runWhenStarted,
+     * and work that shows dialogs or commits fragment transactions to runWhenResumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
@@ -135,12 +216,14 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        runResumedActions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.lifecycleSubject.onNext(FragmentEvent.START);
+        runStartedActions();
     }
 
     @Override
